The red, green and blue text boxes in the colour picker accept anything: letters, signs, or numbers far above what a colour channel can hold. Whatever reads them must cope with text that is no colour at all. Please make each of the three boxes hold only a whole number from 0 to 255, or nothing. Typing, pasting or setting text from code that would leave anything else should have no effect, and the box should keep what it had. Clearing a box and showing valid channel values must work as before.

The three channel boxes, txtRed, txtGreen and txtBlue, are plain JTextField objects. The constructor gives them colours, a border, zero columns, a scroll offset and bounds, and none of that says anything about content. Zero columns and a 32-pixel width only affect how much is seen. A user can type "abc", "-5" or "9999" into a box whose only sensible content is one byte of a colour, and the box keeps it.

The cost falls on whoever reads the text. Code that turns a box into a channel value has to deal with a failed number parse, and then with a number that parses but is out of range, which the int constructor of java.awt.Color refuses with an IllegalArgumentException. I do not know how carefully the readers do this today, and that still has to be checked. Whatever they do, it is better that the box never holds such text, because the rule belongs to the widget and is the same for all three.

Swing offers a few ways to do this. JFormattedTextField would change the type of the object and bring its own commit and focus-lost behaviour, which is a lot for three small boxes. An InputVerifier only acts when focus moves, so bad text would still sit in the box while change notifications go out. A key listener misses pasted text and setText. A DocumentFilter sits in front of the document itself, so typing, pasting and programmatic changes all pass through it before anything is stored. It also leaves the public fields as ordinary JTextField objects, so callers compile as they do now.

The filter has to judge the text that would result, not the piece being inserted. A single "6" is a fine digit, but after "25" it makes 256. So replace builds the future content from the text before the offset, the new text, and the text after the replaced range, and passes the change on only if that whole string is acceptable. With "25" in the box, typing "6" gives "256" under the present code; with the filter the box stays at "25". Typing "5" instead gives "255" both ways. Pasting "abc" over "12" today leaves "abc", and afterwards leaves "12".

Empty text must stay legal. The controller clears all three boxes with setText(""), and a user who wants to retype a value usually deletes the old one first. The controller also writes values such as String.valueOf(currentColor.getBlue()) and the current value of a slider. The colour components are always between 0 and 255, so they pass unchanged, and the slider values should pass too as long as the sliders cover the same channel range. When setText replaces a whole value, the old text is not part of the future content, so going from "255" to "0" is judged as "0" alone.

A null argument needs care. JTextField accepts setText(null) as a way to clear itself, and that call reaches the filter as a replacement with null text. I treat null as empty when building the future content and hand the original argument on, so this still clears the box. Joining the strings without that step would produce the word "null", which the filter would reject, and the box would silently keep its old value.

For the check itself I cap the length at three and test each character against '0' to '9' before calling Integer.parseInt. The length cap means a long run of digits can never overflow the parse. The explicit character range matters because parseInt also accepts a sign and digits from other scripts, and I want neither in these boxes. Leading zeros such as "007" are allowed: they are harmless to parse, and forbidding them would block someone who puts the cursor after a "0" and types on.

Removal needs no override. Taking digits out of a valid value leaves fewer digits, and any one or two digits are at most 99, so the result is always valid or empty. insertString does need one, since code can insert into the document directly, and it simply becomes a replacement of length zero. I read the surrounding text through Document.getText, so a bad offset still surfaces as a BadLocationException and not as a string index error.

A refused change is dropped whole and in silence. Pasting "128" with a trailing space leaves the box alone, because trimming input would mean storing something other than what was given. The same holds for code that calls setText with an unsuitable string, so the comment on the public fields should say so. Keeping a box and its slider in step stays a job for outside code, and that comment remains true.

A test should build the window and work through the public fields. For each of the three it should pin that "0", "255" and "" are taken, that "256", "-1", "1a" and "1000" leave the previous text in place, and that setText(null) clears. It should also insert "6" at the end of "25" through the document and expect "25", since that case shows that the whole result is judged and not just the new characters.

@@ -22,6 +22,11 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import java.awt.Color;
 import java.awt.Container;
@@ -67,7 +72,9 @@
     public JSlider sliRed;
     /**
      * A text field for each channel sits beside its slider. Nothing in the constructor keeps a
-     * field and its slider in step.
+     * field and its slider in step. Each field holds either nothing or a whole number from 0 to
+     * 255. A change that would leave any other text, including one made through setText, is
+     * ignored and the field keeps its content.
      */
     public JTextField txtBlue;
     public JLabel txtCurrentColText;
@@ -513,6 +520,7 @@
                             // bound matters here.
                             txtRed.setColumns(0);
                             txtRed.setScrollOffset(0);
+                            limitToChannelValue(txtRed);
                             txtRed.setBounds(26, 20, 32, 21);
                         }
                         {
@@ -526,6 +534,7 @@
                             txtGreen.setBorder(new BevelBorder(1));
                             txtGreen.setColumns(0);
                             txtGreen.setScrollOffset(0);
+                            limitToChannelValue(txtGreen);
                             txtGreen.setBounds(86, 20, 32, 21);
                         }
                         {
@@ -539,6 +548,7 @@
                             txtBlue.setBorder(new BevelBorder(1));
                             txtBlue.setColumns(0);
                             txtBlue.setScrollOffset(0);
+                            limitToChannelValue(txtBlue);
                             txtBlue.setBounds(146, 20, 32, 21);
                         }
                         {
@@ -619,6 +629,51 @@
         }
     }
 
+    // Makes a field accept only text that is empty or a whole number from 0 to 255.
+    private static void limitToChannelValue(JTextField field) {
+        // A JTextField creates a PlainDocument for itself, so the cast always holds here.
+        ((AbstractDocument)field.getDocument()).setDocumentFilter(new ChannelValueFilter());
+    }
+
+    /**
+     * Lets a change through only if the whole text it would leave is a channel value or empty.
+     * Removals are not checked, because a valid value with digits taken out is still valid.
+     */
+    private static class ChannelValueFilter extends DocumentFilter
+    {
+        private static final int MAX_VALUE = 255;
+        private static final int MAX_DIGITS = 3;
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            final Document doc = fb.getDocument();
+            final int end = offset + length;
+            // The text is null when a field is cleared with setText(null).
+            final String result = doc.getText(0, offset)
+                    + (text == null ? "" : text)
+                    + doc.getText(end, doc.getLength() - end);
+            if(isChannelValue(result)) {
+                fb.replace(offset, length, text, attrs);
+            }
+        }
+
+        private static boolean isChannelValue(String s) {
+            if(s.length() > MAX_DIGITS) return false;
+            for(int i = 0; i < s.length(); i++){
+                // parseInt would also take signs and digits of other scripts.
+                if(s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+            }
+            return s.length() == 0 || Integer.parseInt(s) <= MAX_VALUE;
+        }
+    }
+
 
     // Decodes an obfuscated string by subtracting a repeating key, wrapping non-positive results by 127.
     private static String decrypt(String s) {
